The depreciation policy save validator checks the tax area with two separate branches. Each branch adds the same "tax area disabled" message and skips the record. Anyone changing that message or its rules has to keep both copies in step. I want one place to decide whether a record's tax area is usable, with a single error path in the validation loop. The outcome for every record must stay exactly the same.

At the top of the record loop the validator loads the available tax areas. There are then two checks, and either one rejects the record. The first fires when the result is null or its data is empty. The second fires when the record has a tax area whose id is not among the items' "group.id" values. Both branches call addFatalErrorMessage with the same ResManager.loadKDString call and key TaxDepreciationPolicyPlugin_4, and both then continue. The long escaped literal is copied verbatim twice. The comments that explain the rules are split across the two branches. This is plain duplication. A later change to the message key, or a new area rule, could easily reach one branch and miss the other.

I plan to move the decision into a private boolean method on the anonymous validator, next to the two checkDate helpers. It takes the record's taxarea. It returns false for a null or empty result. It returns true when taxarea is null. Otherwise it returns whether the group id list contains the area's id. The loop then holds one if statement, one message and one continue. I keep the message in the loop rather than in the helper. That way the helper answers a yes/no question and does not report errors itself. This differs from the row-level checkDate, which adds its own messages, but that method has several distinct messages to pick from and this rule has only one. I keep the load call inside the helper, so the service is still called once per record. Hoisting it out of the loop would change when the service is called, and that is not this task's purpose. I rewrite the comment about the per-record fetch so it stays true.

The order of the checks matters and stays the same. An empty or null result still fails a record that has no tax area, because that test comes before the null-area shortcut. The null-area shortcut still lets a record through when areas are available. The one small shift is that the group id list is no longer built when taxarea is null. That only skips unused work, and the result is the same.

Take an available result whose items carry group ids 10 and 20. A record with taxarea id 20 passes today and passes afterwards. A record with id 30 gets exactly one TaxDepreciationPolicyPlugin_4 message both before and after. A record with no taxarea passes both before and after. If the service instead returns an empty list, every record gets that one message, with or without an area, both before and after.

Nothing outside the validator refers to the new method. The entry, class and overlap checks that follow are untouched. A test should cover four cases: a null result, an empty result, a null taxarea with available data, and an id that is absent from the group ids. In each case it should assert one message or none.

@@ -48,20 +48,8 @@
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     DynamicObject object = dataEntity.getDataEntity();
                     DynamicObject taxarea = object.getDynamicObject("taxarea");
-                    // Loaded inside the loop, so the available areas are fetched once per record
-                    // rather than once per batch.
-                    TaxResult<List<DynamicObject>> taxareaTaxResult = TaxcAreaDataServiceHelper.loadTaxcAreaAvailable();
-                    // A null or empty result fails every record, including a record that has no
-                    // tax area.
-                    if (taxareaTaxResult == null || CollectionUtils.isEmpty(taxareaTaxResult.getData())) {
-                        this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("\u8be5\u7a0e\u6536\u8f96\u533a\u5df2\u7981\u7528\uff0c\u65e0\u6cd5\u4fdd\u5b58\u3002", "TaxDepreciationPolicyPlugin_4", "taxc-tpo", new Object[0]));
-                        continue;
-                    }
-                    // The record's area id is compared against each available item's "group.id",
-                    // not against the item's own id.
-                    List<Long> areaAvailableGroupIds = taxareaTaxResult.getData().stream().map(item -> item.getLong("group.id")).collect(Collectors.toList());
-                    // A record without a tax area skips this membership check.
-                    if (taxarea != null && !areaAvailableGroupIds.contains(taxarea.getLong("id"))) {
+                    // Every way the tax area can be unusable leads to this one message.
+                    if (! isTaxAreaAvailable(taxarea)) {
                         this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("\u8be5\u7a0e\u6536\u8f96\u533a\u5df2\u7981\u7528\uff0c\u65e0\u6cd5\u4fdd\u5b58\u3002", "TaxDepreciationPolicyPlugin_4", "taxc-tpo", new Object[0]));
                         continue;
                     }
@@ -113,6 +101,25 @@
                         }
                     }
                 }
+            }
+
+            // Rule for the tax area. Called once per record, so the available areas are fetched
+            // once per record rather than once per batch.
+            private boolean isTaxAreaAvailable(DynamicObject taxarea) {
+                TaxResult<List<DynamicObject>> taxareaTaxResult = TaxcAreaDataServiceHelper.loadTaxcAreaAvailable();
+                // A null or empty result fails every record, including a record that has no
+                // tax area.
+                if (taxareaTaxResult == null || CollectionUtils.isEmpty(taxareaTaxResult.getData())) {
+                    return false;
+                }
+                // A record without a tax area skips the membership check.
+                if (taxarea == null) {
+                    return true;
+                }
+                // The record's area id is compared against each available item's "group.id",
+                // not against the item's own id.
+                List<Long> areaAvailableGroupIds = taxareaTaxResult.getData().stream().map(item -> item.getLong("group.id")).collect(Collectors.toList());
+                return areaAvailableGroupIds.contains(taxarea.getLong("id"));
             }
 
             // Rule for one row: the start date is required and must fall on the 1st of a month. An
